The surface selection step reports "anygauged" to the parent as true in every case. Even when no surface has any stored calibration, the parent still gets true. Once the flag is true it also never returns to false. The cause is that the Table row marks it as gauged even when Table is uncalibrated.

Part of why this slipped through is that the seven surfaces are handled as seven copied blocks for wiring, labels, colours and highlighting. The rotation lookup and the calibration test are each written twice as well.

The wanted outcome:
- "anygauged" is true only when at least one surface really has calibration for the current rotation, and it is worked out afresh on every redraw.
- The seven surfaces are described in one place.
- Everything else the screen shows and sends stays as it is.

Today updateUi sets anygauged to true in the calibrated branch of every surface. For Table, though, the else branch also sets `anygauged = true` next to `tableText.setTextColor(Color.RED)`. Together with the calibrated branch, that line means anygauged ends up true on every call whatever is stored. Nothing in updateUi ever sets the flag back to false either. The field comment admits this: "Set to true by updateUi and never set back to false in this class". Even without the Table line, the flag would therefore describe some earlier state rather than the current rotation.

sendResult puts this value into the result bundle as "anygauged", next to "gauged". LocationClickListener calls sendResult for prev and next, so the parent always receives the flag as true. Whatever the parent does with it, such as warning the user that nothing has been calibrated yet, it can never take the "nothing calibrated" branch. That is the real defect, and it is the part a caller will notice.

The reason such a slip is easy to make lies in how the fragment is written. Each of the seven surfaces is spelled out by hand in several places:
- two listener lines each in onViewCreated,
- one background reset, one setText, one six-line colour block and one highlight block in updateUi.

The rotation switch also appears twice, once in isSurfaceCalibrated and once in updateUi. The selected surface's calibration is decided by a nested triple of if statements that repeats isSurfaceCalibrated's test. That nesting even carries a dead inner check on "null" whose two branches both assign false. With seven near-identical blocks, one branch drifting out of line is hard to spot.

So I describe the surfaces once and drive everything from that description.

I add a static SURFACE_NAMES array in list order. The names are "Dashboard", "Chair", "Table", "Floor", "Location 1", "Location 2" and "Kitchen Worktop". These are exactly the strings used today in four roles:
- as "location" values,
- as calibration key stems,
- as "txt" label keys,
- in the isSurfaceCalibrated calls.

Beside it I add SURFACE_LABELS holding the matching R.string ids. I also add SURFACE_CLICK_MODES {5, 6, 7, 8, 0, 1, 2} and SURFACE_LONG_CLICK_MODES {4, 5, 6, 0, 1, 2, 3}. These are the mode pairs onViewCreated passes today, read off in the same order.

In onViewCreated, after all findViewById calls, I collect the existing text views and row layouts into surfaceTexts and surfaceLayouts in that same order. The individual public fields stay, because other classes may reference them. TaskRunnable, for instance, reaches into nextButton, and keeping the named fields costs nothing.

I considered reusing getSurfaceLabel for the labels, since it builds the same "txt" key and resource name. However, it resolves the resource through getIdentifier by string name. updateUi today uses the R.string constants directly, and a typo in a name would only fail at runtime with the identifier lookup. An explicit id table keeps the compile-time link, so the labels come from SURFACE_LABELS. getSurfaceLabel itself stays untouched, because the edit dialog and its listener depend on its exact behaviour.

For the rotation I pull the switch into a rotationSuffix method that returns "", "90", "180" or "270". For any other value it returns the current whichRotation. That mirrors today's behaviour, where an unmatched rotation simply leaves the field unchanged. isSurfaceCalibrated now assigns whichRotation from rotationSuffix, so its javadoc remark that it overwrites whichRotation stays true.

updateUi no longer runs its own switch. It gets the suffix through isSurfaceCalibrated, so the field comment on whichRotation needs rewording. It currently says both methods overwrite the field directly, and after the change only isSurfaceCalibrated does, with updateUi going through it.

The selected surface's flag becomes `calibrated = isSurfaceCalibrated(surfaceLocation)`. The nested checks use the same three keys with the same non-zero test and the same default of 0, so for every stored combination the result is identical. Take location "Chair" at ROTATION_90 with only prefy_Chair90 = 0.1 stored. The old nesting sees prefx at 0, then prefy non-zero, and sets calibrated to true. isSurfaceCalibrated checks prefx_Chair90, prefy_Chair90 and prefz_Chair90 and also returns true. The following override, where a stored "None" counts as calibrated, stays exactly as it is. So does the choice of instruction text.

The label loop builds "txt" + name, for example "txtKitchen Worktop" with the space kept, and defaults to getString(SURFACE_LABELS[i]). That is the same key and default as the seven setText lines, so the existing comment about spaces in keys still holds.

The colour loop is where the fix happens. It clears anygauged to false before the loop. Inside the loop it sets the flag to true only in the calibrated branch, where it also copies instructionsText's colours; uncalibrated labels turn red as before. I extend the existing comment to say the flag is worked out afresh on each call. The anygauged field comment and the updateUi javadoc are rewritten to match, because "never set back to false" becomes false.

Two examples show the effect. First, with no prefx_, prefy_ or prefz_ values stored at all at ROTATION_0, all seven labels are red under both versions. The old code still sends "anygauged" as true because of the Table branch; the new code sends false. Second, with only prefx_Floor = 0.3 stored at ROTATION_0, Floor keeps the normal colour, the other six are red, and both versions send true.

If the user then rotates to ROTATION_90, where nothing is stored, the next updateUi now sends false. The old code would still report true.

The highlight section becomes a lookup. A new indexOfSurface returns the position of the stored location in SURFACE_NAMES, or -1. The row at that position gets wizardselected. A value like "None", or anything unknown, gives -1 and leaves every row unhighlighted, just as seven failing equals checks do today.

I use surfaceLocation, which was read with the same "Table" default as each highlight check, so the selected row is the same. Because the background loop resets all rows at the start, the javadoc promise of a single highlighted row still holds.

Listener wiring keeps prev and next as they are. The surface listeners are set in a loop from the two mode arrays. Each text view ends up with the same click and long-click listener as before, and only the order of the calls between different views changes, which has no effect. The comment now points at the two arrays as the place the pairing lives and keeps the warning that the modes must match what LocationClickListener and LongPressTagListener handle.

Edge cases are few:
- indexOfSurface compares with SURFACE_NAMES[i].equals, so a null value simply gives -1.
- surfaceTexts and surfaceLayouts are filled before the listeners are wired and before updateUi runs. That matches the existing rule that onViewCreated binds views first.
- EditBlockSaveListener and LocationClickListener call updateUi only after the view exists, so the arrays are always set by then.

A test should pin down several things:
- With empty preferences, sendResult puts false under "anygauged" and "gauged" for location "Table".
- With a single non-zero axis for one surface in the current rotation, "anygauged" is true, and it becomes false again after the rotation changes and updateUi runs.
- Location "None" still yields "gauged" true with no row highlighted.
- Each surface label still has its previous click and long-click modes.

@@ -58,7 +58,7 @@
     public Display display;
     /**
      * Suffix appended to calibration keys: empty for ROTATION_0, otherwise "90", "180" or "270".
-     * Both isSurfaceCalibrated and updateUi overwrite it on every call.
+     * isSurfaceCalibrated overwrites it on every call, and updateUi through isSurfaceCalibrated.
      */
     public String whichRotation = "";
     /**
@@ -67,9 +67,41 @@
      */
     public Boolean calibrated = false;
     /**
-     * Set to true by updateUi and never set back to false in this class; sent as "anygauged".
+     * Whether at least one of the seven surfaces has calibration for the current rotation. updateUi
+     * clears it and works it out again on every call; sent as "anygauged".
      */
     public Boolean anygauged = false;
+
+    /**
+     * The seven surfaces in list order. These names are the values stored under "location", the
+     * stems of the "prefx_", "prefy_" and "prefz_" calibration keys and, prefixed with "txt", the
+     * keys of custom labels.
+     */
+    public static final String[] SURFACE_NAMES = {
+            "Dashboard", "Chair", "Table", "Floor", "Location 1", "Location 2", "Kitchen Worktop"
+    };
+    /**
+     * Default label of each surface, in the order of SURFACE_NAMES.
+     */
+    public static final int[] SURFACE_LABELS = {
+            R.string.surfaceDashboard, R.string.surfaceChair, R.string.surfaceTable, R.string.surfaceFloor,
+            R.string.surfaceLocation1, R.string.surfaceLocation2, R.string.surfaceKitchenWorktop
+    };
+    /**
+     * Mode passed to LocationClickListener for each surface label, in the order of SURFACE_NAMES.
+     */
+    public static final int[] SURFACE_CLICK_MODES = {5, 6, 7, 8, 0, 1, 2};
+    /**
+     * Mode passed to LongPressTagListener for each surface label, in the order of SURFACE_NAMES.
+     */
+    public static final int[] SURFACE_LONG_CLICK_MODES = {4, 5, 6, 0, 1, 2, 3};
+
+    /**
+     * Label and row of each surface, in the order of SURFACE_NAMES; filled in onViewCreated
+     * before any listener is set or updateUi runs.
+     */
+    public TextView[] surfaceTexts;
+    public LinearLayout[] surfaceLayouts;
 
 
     /**
@@ -106,34 +138,22 @@
         location2Layout = view.findViewById(R.id.llsurface6);
         kitchenWorktopLayout = view.findViewById(R.id.llsurface7);
 
+        surfaceTexts = new TextView[] {dashboardText, chairText, tableText, floorText, location1Text, location2Text, kitchenWorktopText};
+        surfaceLayouts = new LinearLayout[] {dashboardLayout, chairLayout, tableLayout, floorLayout, location1Layout, location2Layout, kitchenWorktopLayout};
+
         Float flttextsize = prefs.getFloat("flttextsize",18);
         instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_SP,flttextsize);
 
         // Each surface gets a click listener and a long-click listener whose mode numbers differ;
-        // for example, floor uses click mode 8 and long-click mode 0. The pairs must stay aligned
-        // with the modes those listener classes handle.
+        // for example, floor uses click mode 8 and long-click mode 0. The pairs come from
+        // SURFACE_CLICK_MODES and SURFACE_LONG_CLICK_MODES and must stay aligned with the modes
+        // those listener classes handle.
         prevButton.setOnClickListener(new LocationClickListener(this, 3));
         nextButton.setOnClickListener(new LocationClickListener(this, 4));
-        dashboardText.setOnClickListener(new LocationClickListener(this, 5));
-        dashboardText.setOnLongClickListener(new LongPressTagListener(this, 4));
-
-        chairText.setOnClickListener(new LocationClickListener(this, 6));
-        chairText.setOnLongClickListener(new LongPressTagListener(this, 5));
-
-        tableText.setOnClickListener(new LocationClickListener(this, 7));
-        tableText.setOnLongClickListener(new LongPressTagListener(this, 6));
-
-        floorText.setOnClickListener(new LocationClickListener(this, 8));
-        floorText.setOnLongClickListener(new LongPressTagListener(this, 0));
-
-        location1Text.setOnClickListener(new LocationClickListener(this, 0));
-        location1Text.setOnLongClickListener(new LongPressTagListener(this, 1));
-
-        location2Text.setOnClickListener(new LocationClickListener(this, 1));
-        location2Text.setOnLongClickListener(new LongPressTagListener(this, 2));
-
-        kitchenWorktopText.setOnClickListener(new LocationClickListener(this, 2));
-        kitchenWorktopText.setOnLongClickListener(new LongPressTagListener(this, 3));
+        for (int i = 0; i < SURFACE_NAMES.length; i++) {
+            surfaceTexts[i].setOnClickListener(new LocationClickListener(this, SURFACE_CLICK_MODES[i]));
+            surfaceTexts[i].setOnLongClickListener(new LongPressTagListener(this, SURFACE_LONG_CLICK_MODES[i]));
+        }
 
         // On first use "location" is missing and reads as "None". "Table" is then stored and
         // committed at once, so updateUi and later steps see it.
@@ -188,78 +208,64 @@
     }
 
     /**
+     * Suffix for calibration keys in the current screen rotation: empty for ROTATION_0, otherwise
+     * "90", "180" or "270". Any other rotation value keeps the last suffix held in whichRotation.
+     */
+    public final String rotationSuffix() {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_0:
+                return "";
+            case Surface.ROTATION_90:
+                return "90";
+            case Surface.ROTATION_180:
+                return "180";
+            case Surface.ROTATION_270:
+                return "270";
+            default:
+                return whichRotation;
+        }
+    }
+
+    /**
+     * Position of a surface name in SURFACE_NAMES, or -1 for a value such as "None" that names
+     * none of the seven.
+     */
+    public final int indexOfSurface(String surfaceName) {
+        for (int i = 0; i < SURFACE_NAMES.length; i++) {
+            if (SURFACE_NAMES[i].equals(surfaceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports whether any of the three axis values stored for the surface in the current rotation
      * is non-zero. Missing keys read as 0, so an uncalibrated surface gives false. For example,
      * "Chair" at ROTATION_90 checks "prefx_Chair90", "prefy_Chair90" and "prefz_Chair90". It also
      * overwrites whichRotation.
      */
     public final boolean isSurfaceCalibrated(String surfaceName) {
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-                whichRotation = "";
-                break;
-            case Surface.ROTATION_90:
-                whichRotation = "90";
-                break;
-            case Surface.ROTATION_180:
-                whichRotation = "180";
-                break;
-            case Surface.ROTATION_270:
-                whichRotation = "270";
-                break;
-        }
+        whichRotation = rotationSuffix();
         return prefs.getFloat("prefx_" + surfaceName + whichRotation, 0) != 0 || prefs.getFloat("prefy_" + surfaceName + whichRotation, 0) != 0 || prefs.getFloat("prefz_" + surfaceName + whichRotation, 0) != 0;
     }
 
     /**
      * Redraws the whole list from preferences. Every row is first reset to the normal background
      * and the selected row is recoloured at the end, so calling it again after a selection change
-     * leaves only one row highlighted.
+     * leaves only one row highlighted. The calibrated and anygauged flags are both worked out
+     * afresh, so they describe only the stored values and the rotation of this call.
      */
     public final void updateUi() {
         String surfaceLocation = prefs.getString("location", "Table");
 
-        dashboardLayout.setBackgroundColor(getResources().getColor(R.color.wizardtextbg));
-        chairLayout.setBackgroundColor(getResources().getColor(R.color.wizardtextbg));
-        tableLayout.setBackgroundColor(getResources().getColor(R.color.wizardtextbg));
-        floorLayout.setBackgroundColor(getResources().getColor(R.color.wizardtextbg));
-        location1Layout.setBackgroundColor(getResources().getColor(R.color.wizardtextbg));
-        location2Layout.setBackgroundColor(getResources().getColor(R.color.wizardtextbg));
-        kitchenWorktopLayout.setBackgroundColor(getResources().getColor(R.color.wizardtextbg));
-
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-                whichRotation = "";
-                break;
-            case Surface.ROTATION_90:
-                whichRotation = "90";
-                break;
-            case Surface.ROTATION_180:
-                whichRotation = "180";
-                break;
-            case Surface.ROTATION_270:
-                whichRotation = "270";
-                break;
-        }
-        // The nested checks set calibrated to true as soon as any axis value for the selected
-        // surface in this rotation is non-zero, the same test isSurfaceCalibrated applies.
-        if (prefs.getFloat("prefx_" + surfaceLocation + whichRotation, 0) == 0) {
-            if (prefs.getFloat("prefy_"+ surfaceLocation + whichRotation, 0) == 0) {
-                if (prefs.getFloat("prefz_" + surfaceLocation + whichRotation, 0) == 0) {
-                    if (prefs.getString("location", "null").equals("null")) {
-                        calibrated = false;
-                    } else {
-                        calibrated = false;
-                    }
-                } else {
-                    calibrated = true;
-                }
-            } else {
-                calibrated = true;
-            }
-        } else {
-            calibrated = true;
-        }
+        for (LinearLayout surfaceLayout : surfaceLayouts) {
+            surfaceLayout.setBackgroundColor(getResources().getColor(R.color.wizardtextbg));
+        }
+
+        // The selected surface counts as calibrated when any of its axis values in this rotation
+        // is non-zero; isSurfaceCalibrated also refreshes whichRotation.
+        calibrated = isSurfaceCalibrated(surfaceLocation);
         // A stored location of "None" counts as calibrated whatever values exist.
         if (prefs.getString("location", "null").equals("None")) {
             calibrated = true;
@@ -273,83 +279,28 @@
 
         // Custom label keys keep their spaces, for example "txtKitchen Worktop", matching the
         // "txt" + name keys read by getSurfaceLabel.
-        dashboardText.setText(prefs.getString("txtDashboard", getString(R.string.surfaceDashboard)));
-        chairText.setText(prefs.getString("txtChair", getString(R.string.surfaceChair)));
-        tableText.setText(prefs.getString("txtTable", getString(R.string.surfaceTable)));
-        floorText.setText(prefs.getString("txtFloor", getString(R.string.surfaceFloor)));
-        location1Text.setText(prefs.getString("txtLocation 1", getString(R.string.surfaceLocation1)));
-        location2Text.setText(prefs.getString("txtLocation 2", getString(R.string.surfaceLocation2)));
-        kitchenWorktopText.setText(prefs.getString("txtKitchen Worktop", getString(R.string.surfaceKitchenWorktop)));
+        for (int i = 0; i < SURFACE_NAMES.length; i++) {
+            surfaceTexts[i].setText(prefs.getString("txt".concat(SURFACE_NAMES[i]), getString(SURFACE_LABELS[i])));
+        }
 
         // Calibrated labels copy the instruction text's colours and uncalibrated ones turn red.
-        // Every label is recoloured on each call, so a change in rotation or calibration shows on
-        // the next updateUi.
-        if (isSurfaceCalibrated("Dashboard")) {
-            dashboardText.setTextColor(instructionsText.getTextColors());
-            anygauged = true;
-        } else {
-            dashboardText.setTextColor(Color.RED);
-        }
-        if (isSurfaceCalibrated("Chair")) {
-            chairText.setTextColor(instructionsText.getTextColors());
-            anygauged = true;
-        } else {
-            chairText.setTextColor(Color.RED);
-        }
-        if (isSurfaceCalibrated("Table")) {
-            tableText.setTextColor(instructionsText.getTextColors());
-            anygauged = true;
-        } else {
-            tableText.setTextColor(Color.RED);
-            anygauged = true;
-        }
-        if (isSurfaceCalibrated("Floor")) {
-            floorText.setTextColor(instructionsText.getTextColors());
-            anygauged = true;
-        } else {
-            floorText.setTextColor(Color.RED);
-        }
-        if (isSurfaceCalibrated("Location 1")) {
-            location1Text.setTextColor(instructionsText.getTextColors());
-            anygauged = true;
-        } else {
-            location1Text.setTextColor(Color.RED);
-        }
-        if (isSurfaceCalibrated("Location 2")) {
-            location2Text.setTextColor(instructionsText.getTextColors());
-            anygauged = true;
-        } else {
-            location2Text.setTextColor(Color.RED);
-        }
-        if (isSurfaceCalibrated("Kitchen Worktop")) {
-            kitchenWorktopText.setTextColor(instructionsText.getTextColors());
-            anygauged = true;
-        } else {
-            kitchenWorktopText.setTextColor(Color.RED);
+        // Every label is recoloured and anygauged is worked out afresh on each call, so a change
+        // in rotation or calibration shows on the next updateUi.
+        anygauged = false;
+        for (int i = 0; i < SURFACE_NAMES.length; i++) {
+            if (isSurfaceCalibrated(SURFACE_NAMES[i])) {
+                surfaceTexts[i].setTextColor(instructionsText.getTextColors());
+                anygauged = true;
+            } else {
+                surfaceTexts[i].setTextColor(Color.RED);
+            }
         }
 
         // At most one row matches, because "location" holds a single name. A value matching none
         // of the seven, such as "None", leaves every row unhighlighted.
-        if (prefs.getString("location", "Table").equals("Dashboard")) {
-            dashboardLayout.setBackgroundColor(getResources().getColor(R.color.wizardselected));
-        }
-        if (prefs.getString("location", "Table").equals("Chair")) {
-            chairLayout.setBackgroundColor(getResources().getColor(R.color.wizardselected));
-        }
-        if (prefs.getString("location", "Table").equals("Table")) {
-            tableLayout.setBackgroundColor(getResources().getColor(R.color.wizardselected));
-        }
-        if (prefs.getString("location", "Table").equals("Floor")) {
-            floorLayout.setBackgroundColor(getResources().getColor(R.color.wizardselected));
-        }
-        if (prefs.getString("location", "Table").equals("Location 1")) {
-            location1Layout.setBackgroundColor(getResources().getColor(R.color.wizardselected));
-        }
-        if (prefs.getString("location", "Table").equals("Location 2")) {
-            location2Layout.setBackgroundColor(getResources().getColor(R.color.wizardselected));
-        }
-        if (prefs.getString("location", "Table").equals("Kitchen Worktop")) {
-            kitchenWorktopLayout.setBackgroundColor(getResources().getColor(R.color.wizardselected));
+        int selectedIndex = indexOfSurface(surfaceLocation);
+        if (selectedIndex >= 0) {
+            surfaceLayouts[selectedIndex].setBackgroundColor(getResources().getColor(R.color.wizardselected));
         }
     }
 
